The handbook video's seek bar goes wrong whenever the player does not yet know how long the clip is. While the source is still preparing, the player reports an "unknown" sentinel as the duration. The progress updater divides that by 100 and casts it to an int, so the seek bar gets a huge negative maximum. A long enough duration would wrap in the same cast.

The bar should show a sane, empty state until the real length is known. From then on it should fill as it does today, and its values must never wrap around.

The progress updater is the only place that writes to the seek bar while the video runs. On each tick it reads `getDuration()` and `getCurrentPosition()` from the ExoPlayer, divides both by 100 to get seek bar units of 100 ms, casts each to int, and pushes them into `setMax` and `setProgress`. It then re-posts itself while the player is playing. The player listener drives it from outside: it removes pending callbacks of `progressUpdater` from the seek bar and posts it again. So a tick can run at moments when the player has not finished preparing.

The weak point is the first read. `getDuration()` does not always return a length. Until the timeline is known it returns ExoPlayer's unset sentinel, which is Long.MIN_VALUE + 1, or -9223372036854775807. This file already carries that exact literal as `startPosition`. The updater treats the sentinel as an ordinary number. Dividing it by 100 gives -92233720368547758. Casting that to int keeps only the low 32 bits, which gives -2061584302. The seek bar is therefore handed a maximum of -2061584302 and a progress of 0. The widget probably clamps that negative maximum to its minimum, so at best the bar collapses. At worst it depends on the platform version. Either way the value means nothing, and nothing stops it from being written on every tick for as long as the duration stays unknown.

The same cast is also unsafe at the other end. Any duration of (Integer.MAX_VALUE + 1) times 100 ms or more wraps. A clip of 300,000,000,000 ms divides to 3,000,000,000 units, and the int cast turns that into -1,294,967,296. No handbook clip is that long. Still, the conversion is wrong in principle, and fixing the sentinel case without fixing the overflow would leave the same wrap in the same expression.

For an ordinary clip the present math is right, and I want to keep it exactly. A 65,000 ms clip at 12,300 ms gives max 650 and progress 123. That stays true after the fix. The seek listener converts progress back with `progress * 100L`, so the 100 ms unit is a contract between the updater and that listener. I keep the unit and change only the guards around it.

The fix has three parts. First, the updater checks the duration before touching the bar. If the duration equals `C.TIME_UNSET` or is not positive, it leaves max and progress as they are. It still re-posts itself while playing, so the bar fills in on the first tick after the length becomes known. Second, the conversion from milliseconds to units moves into one small static helper, `toSeekBarUnits`. It divides by 100, returns 0 for anything at or below zero, and returns Integer.MAX_VALUE for anything above it, so neither value can wrap. Third, the position is capped at the computed maximum, so the progress always lies between 0 and max whatever the player reports around a loop boundary.

I considered the obvious alternative the code suggests: keep the two casts inline and put a single `if (duration > 0)` around them. That does handle the sentinel, because the sentinel is negative. It does not handle the overflow. It also spreads the unit conversion over two expressions that would each need the same clamp. One helper keeps the 100 ms rule in one place next to the seek bar getter. I still compare against `C.TIME_UNSET` by name as well as checking for positive values. The sentinel is the case that actually happens, and naming it tells the next reader why the guard exists.

Using `C.TIME_UNSET` means importing ExoPlayer's `C` class from the library the file already depends on. With that import in place, `startPosition` no longer needs the raw literal -9223372036854775807L. I write it as `C.TIME_UNSET`, which is the same long value. The field still defaults to the same number, and it is still passed to `setMediaSource` as before. I rewrite its comment to say it is the unset sentinel and that the player reports the same sentinel as the duration while the length is unknown. That ties the two uses together.

Leaving the bar untouched while the duration is unknown means its state before the first known duration has to be well defined. Today `onViewCreated` only disables the seek bar and sets its change listener. Whatever max and progress the layout gives it would show until the first useful tick. Right after `setEnabled(false)` I set max to 0 and progress to 0. The bar starts empty and stays empty until the updater has a real length to show. This also keeps the old visible outcome of a collapsed bar during preparation, only now on purpose rather than through a clamp of a garbage value.

I thought about resetting the bar to zero on every tick where the duration is unknown, instead of leaving it. I rejected that. If the duration ever became unknown again after being known, a reset would make the bar flash empty and refill. Keeping the last good values is calmer. For a single looping clip the duration should not go back to unknown once prepared anyway.

The re-post logic does not change. The delay is still 200 ms divided by the playback speed, so 100 ms at 2x and 400 ms at 0.5x. The loop still ends once `isPlaying()` is false. The player listener's remove-then-post pattern keeps working, because the runnable object and its name stay the same. The activity and the click listener only read the player, the install button, `installFailed` and `playIfReady`, none of which I touch.

Edge cases worth naming: a duration of 0, or one under 100 ms, counts as positive only if above zero. A 50 ms duration gives 0 units, so max 0 and progress 0, which is harmless. A negative current position gives progress 0. A position past the duration is capped to max. With the repeat-one mode the position drops back near 0 at each loop, and the next tick simply shows a small progress again.

Here is a worked comparison. Take the first tick after `prepare()`, while the player still reports the sentinel and a position of 0. Today it writes max -2061584302 and progress 0. After the fix it writes nothing, and the bar keeps the max 0 and progress 0 set in `onViewCreated`. Take a later tick on a 65,000 ms clip at 12,300 ms. Both versions write 650 and 123.

A test should pin down three things. An unknown duration leaves the seek bar's max and progress unchanged. A known duration of 65,000 ms at a position of 12,300 ms still yields 650 and 123. A duration of 300,000,000,000 ms yields Integer.MAX_VALUE rather than a negative number, with the progress never above the max. It would also be worth checking that the updater still re-posts while playing during the unknown-duration phase, so the bar fills in without any extra trigger from outside.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.StringBundles;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import util.DimenUtils;
 
@@ -110,24 +111,32 @@
     });
 
     /**
-     * Equal to Long.MIN_VALUE + 1 and passed to setMediaSource as the start position; nothing
-     * shown changes it.
-     */
-    public long startPosition = -9223372036854775807L;
+     * C.TIME_UNSET (Long.MIN_VALUE + 1), passed to setMediaSource as the start position; nothing
+     * shown changes it. It is the same sentinel the player reports as the duration while that is
+     * still unknown.
+     */
+    public long startPosition = C.TIME_UNSET;
     public boolean installFailed;
     /**
      * Converts duration and position to seek bar units of 100 ms: a 65,000 ms clip at 12,300 ms
-     * gives max 650 and progress 123. It re-posts itself only while playing, after 200 ms divided
-     * by the speed (100 ms at 2x, 400 ms at 0.5x), so once playback stops the loop ends until
-     * something posts it again.
+     * gives max 650 and progress 123. While the player does not know the duration yet (it reports
+     * C.TIME_UNSET until the source is prepared) the bar is left as it is instead of being given a
+     * maximum derived from that sentinel, and the progress is always kept between 0 and the
+     * maximum. It re-posts itself only while playing, after 200 ms divided by the speed (100 ms at
+     * 2x, 400 ms at 0.5x), so once playback stops the loop ends until something posts it again.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override 
         public void run() {
-            int max = (int) (VideosHandbookActivityView.this.getPlayer().getDuration() / 100);
-            int position = (int) (VideosHandbookActivityView.this.getPlayer().getCurrentPosition() / 100);
-            VideosHandbookActivityView.this.getSeekBar().setMax(max);
-            VideosHandbookActivityView.this.getSeekBar().setProgress(position);
+            long durationMs = VideosHandbookActivityView.this.getPlayer().getDuration();
+            // An unknown or empty duration gives no usable maximum; keep the bar as it is and
+            // fill it in on a later tick once the length is known.
+            if (durationMs != C.TIME_UNSET && durationMs > 0) {
+                int max = toSeekBarUnits(durationMs);
+                int position = Math.min(toSeekBarUnits(VideosHandbookActivityView.this.getPlayer().getCurrentPosition()), max);
+                VideosHandbookActivityView.this.getSeekBar().setMax(max);
+                VideosHandbookActivityView.this.getSeekBar().setProgress(position);
+            }
             if (VideosHandbookActivityView.this.getPlayer().isPlaying()) {
                 // Poll faster or slower according to the playback speed
                 VideosHandbookActivityView.this.getSeekBar().postDelayed(this, (long) (200L / VideosHandbookActivityView.this.getPlayer().getPlaybackParameters().speed));
@@ -182,6 +191,10 @@
         toolbar.setBackButtonVisible(true);
         toolbar.rightIcon.setImageResource(R.drawable.icon_main_pocily);
         getSeekBar().setEnabled(false);
+        // Start from an empty bar; progressUpdater only fills it in once the player knows the
+        // clip's duration.
+        getSeekBar().setMax(0);
+        getSeekBar().setProgress(0);
         // The presenter's URL goes through the video cache proxy, and the media source is built
         // from the proxied URL, not the original one.
         String videoUrl = VideoCacheManager.getInstance().proxy.getProxyUrl(presenter.getVideoUrl());
@@ -227,6 +240,22 @@
     }
 
     /**
+     * Converts a player time in milliseconds to seek bar units of 100 ms, the unit SeekBarListener
+     * multiplies back by 100. Negative times give 0 and times beyond what an int can hold give
+     * Integer.MAX_VALUE, so the result never wraps around.
+     */
+    private static int toSeekBarUnits(long timeMs) {
+        long units = timeMs / 100;
+        if (units <= 0) {
+            return 0;
+        }
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) units;
+    }
+
+    /**
      * Starts playback only when the player is ready and not already playing, so a call during
      * buffering or while playing does nothing.
      */
